Both profile screens use this picker to set a profile photo, but the crop screen always shows a rectangular frame and grid. Users can't see how the photo will look once it's shown as a round avatar. Callers need a way to ask for a circular crop preview by passing a boolean "circle_crop" extra. When it is set, the crop must be square so the circle matches the saved image. Callers that don't pass the extra should see no change.

Today onCreate reads a fixed set of crop settings from the launching intent: the aspect ratio, the compression quality, the two boolean flags and the maximum size. startCrop then copies them into UCrop's extras. The only overlay styling it sends is colour: the toolbar, status bar and active widget colours. UCrop's overlay therefore always uses its defaults, a rectangular frame with a grid. That fits a free-form crop but not a profile picture that is probably displayed in a circle. UCrop already supports a circular dimmed layer and switching off the frame and grid through extras in the same "com.yalantis.ucrop." namespace this class already writes to. The activity just gives callers no way to ask for it.

I plan to follow the pattern the other boolean options use. A new field joins lockAspectRatio and setBitmapMaxWidthHeight and starts at false. onCreate reads it with getBooleanExtra("circle_crop", false), matching how those two flags fall back to false. startCrop, when the field is set, puts CircleDimmedLayer true and ShowCropFrame and ShowCropGrid false into ucropOption. That bundle already goes into the flat cropExtras through putAll, so nothing else in the launch path changes.

A circle drawn over a non-square crop area doesn't describe the saved file. The output is still a rectangle, and a 16:9 crop with a circle in the middle would suggest the corners are cut away when they aren't. So circle crop also forces the ratio to 1:1. I put that block right after the lockAspectRatio block and write the same AspectRatioX and AspectRatioY keys. A later putFloat on the same key replaces the earlier value, so the 1:1 square wins even when a caller also locks a different ratio.

I rejected the other option, which is to require callers to also pass lock_aspect_ratio with 1 and 1. It spreads one intent across three extras and leaves an easy way to get a mismatched oval-looking preview. The saved image stays square; the circle is only a preview of how it will be shown.

Two comments need fixing. The field comment says "both" flags fall back to false, which becomes three. The comment on the ratio block says the ratio is sent only when locked, which is no longer the whole story. The onCreate comment about "these two flags" still describes the two lines under it, so it can stay.

Take a caller that passes lock_aspect_ratio true and no ratio extras. Today the bundle gets AspectRatioX 16.0f and AspectRatioY 9.0f and no overlay keys. After the change the same caller gets the same two floats and no overlay keys. If it adds circle_crop true, the bundle ends with AspectRatioX 1.0f, AspectRatioY 1.0f, CircleDimmedLayer true, ShowCropFrame false and ShowCropGrid false. A test should build the intent, run startCrop's option building, and check both cases, including that an absent extra leaves the bundle free of the three overlay keys.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Overwritten in onCreate from intent extras, and both fall back to false there rather than to
-     * these initial values.
+     * Overwritten in onCreate from intent extras, and all three fall back to false there rather than
+     * to these initial values.
      */
     public boolean lockAspectRatio = false,
-            setBitmapMaxWidthHeight = false;
+            setBitmapMaxWidthHeight = false,
+            circleCrop = false;
 
     /**
      * Defaults that onCreate passes as fallbacks to getIntExtra, so each applies only when the
@@ -114,6 +115,8 @@
             // field values.
             lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
             setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
+            // Shows a circular crop preview, for photos displayed as round avatars.
+            circleCrop = intent.getBooleanExtra("circle_crop", false);
             bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
             bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
 
@@ -224,13 +227,23 @@
         ucropOption.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorPrimary));
         ucropOption.putInt("com.yalantis.ucrop.UcropColorWidgetActive", ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // The ratio is sent only when locked, converted to float, so the defaults 16 and 9 become
-        // 16.0f and 9.0f.
+        // The chosen ratio is sent only when locked, converted to float, so the defaults 16 and 9
+        // become 16.0f and 9.0f.
         if (lockAspectRatio) {
             float x = ASPECT_RATIO_X;
             float y = ASPECT_RATIO_Y;
             ucropOption.putFloat("com.yalantis.ucrop.AspectRatioX", x);
             ucropOption.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        }
+
+        // A circle only matches the saved image when the crop is square, so circle crop forces a
+        // 1:1 ratio that replaces any locked ratio above. The output file itself stays square.
+        if (circleCrop) {
+            ucropOption.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
+            ucropOption.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+            ucropOption.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
+            ucropOption.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+            ucropOption.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
         }
 
         if (setBitmapMaxWidthHeight) {
